A stop's map marker takes its title straight from the stop name. When a stop arrives with a null, empty or whitespace-only name, the marker gets no usable title, and its info window opens with no text and nothing to identify the stop. The marker should always carry a meaningful title. When the name is missing or blank it should fall back to the stop's id. Real names must keep showing exactly as they are today. The header comment should describe the new behaviour.

Today `invoke` reads the stop out of the captured `StopViewState`, remembers a `MarkerState` keyed by `stopPoint.id`, and moves it to the stop's `latLng`. It then takes `String str = stopPoint2.name` and passes `str` as the title argument to `Markers.markerComposable`. Nothing checks the name. Whatever the stop carries, including null, "" or a run of spaces, goes straight into the marker. The header comment promises that the marker is titled with the stop name, which is true, but it says nothing about what happens when that name carries no information.

That is a real gap for a marker whose only text is its title. The snippet argument is already null. So a blank name leaves the info window with nothing to show, and the user cannot tell which stop was tapped. The only other identifying value the stop has at this point is `id`, which the same method already uses as the remember key. It is the natural fallback. It is stable per stop and it is always there whenever a marker is emitted at all.

I want the choice of title in one small named method instead of an inline conditional inside the already long argument setup. A package-private static `markerTitle(StopPoint)` keeps the composable body readable. It also lets a plain unit test check the rule without a `Composer`. I considered trimming real names while I am there, but that would change text that shows correctly today, and the task is only about missing or blank names. So a non-blank name goes back unchanged, inner or outer spaces and all. The blank test uses `name.trim().isEmpty()`, which counts whitespace-only names as blank without touching the value that is returned.

For the fallback I use `String.valueOf(stopPoint.id)` and not the field itself. That compiles whether `id` is a `String` or a numeric type, and it gives a plain string for the title either way. Because `id` already serves as the remember key, it is probably never null for a real stop. If it were, the title would read "null", which is no worse than today's empty window. The anchor, the descriptor taken from `stopPointPin`, the position update and the skipping logic all stay as they are. Only the value handed over as the title differs, and only for blank names. The header comment is the one comment the new behaviour makes incomplete, so it gets updated to mention the fallback.

Some examples, for a stop with id "S123". If the name is "Central Station", `str` is "Central Station" under the present lines and under the new ones. If the name is null, the present lines pass null as the title and the new lines pass "S123". If the name is "   ", the present lines pass three spaces and the new lines pass "S123". If the name is " Main St ", both pass " Main St " unchanged, because it is not blank.

A test should pin down these cases directly against `markerTitle`. It should cover a normal name, a null name, an empty name and a whitespace-only name falling back to the id, and a padded non-blank name coming back unchanged. It should also confirm that a state without a stop still emits nothing, since the null check on `stopViewState.stop` stays in front of all of this.

@@ -1,7 +1,7 @@
 /*
  * Places the stop's marker on a map from a captured view state. The marker is titled with the stop
- * name and uses the stop pin's descriptor when a pin exists. Nothing is emitted while the state
- * has no stop.
+ * name, or with the stop id when the name is missing or blank, and uses the stop pin's descriptor
+ * when a pin exists. Nothing is emitted while the state has no stop.
  */
 package schedules.stop;
 
@@ -24,6 +24,19 @@
         this.state = stopViewState;
     }
 
+    /*
+     * Picks the marker title for a stop. A name that is null, empty or only whitespace would leave
+     * the info window without text, so the stop id is used instead; any other name is returned
+     * unchanged.
+     */
+    static String markerTitle(StopPoint stopPoint) {
+        String name = stopPoint.name;
+        if (name == null || name.trim().isEmpty()) {
+            return String.valueOf(stopPoint.id);
+        }
+        return name;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -38,7 +51,9 @@
                 MarkerState markerState = Markers.rememberMarkerState(stopPoint.id, stopPoint.latLng, composer, 0);
                 StopPoint stopPoint2 = stopViewState.stop;
                 markerState.setPosition(stopPoint2.latLng);
-                String str = stopPoint2.name;
+                // The title is the stop name, or the stop id when the name is missing or blank, so the
+                // info window never opens empty.
+                String str = markerTitle(stopPoint2);
                 StopPointMapPin stopPointMapPin = stopViewState.stopPointPin;
                 // Without a stop pin the descriptor passed to the marker is null.
                 MarkerBitmapDescriptor markerBitmapDescriptor = stopPointMapPin != null ? stopPointMapPin.drawable : null;
